Tests that wait for a screen to show a certain text have to write their own loop around the single-post wait. Such a loop has no overall time limit as long as something keeps posting. When it does fail, the message only says that nothing was posted, not which text was expected or what is shown. The test host should offer a way to wait for a view's text with a clear failure.

Today awaitPost has a fixed deadline of 10000 ms. It sleeps in 10 ms steps while the main looper is idle, then runs whatever was posted. Tests that need a particular text on screen build a do/while around it. One example is waiting until the tv_status view shows the upload_fail string. That loop has two weaknesses. Each awaitPost call starts a fresh 10-second deadline, so a background thread that keeps posting progress updates can keep the loop alive with no limit. And if the app stops posting before the text appears, the failure reads "nothing was posted to the main thread". That hides what the test was waiting for and what the screen showed instead.

The waiting belongs in the host, next to awaitPost and text, because it is the same "let the background work land on the main thread" job. I want one call that takes the screen, the view id and the expected text. It should keep running posted work until the text matches. It should give up after a single overall deadline, and its failure message should name both the expected and the current text. I will not build it on top of awaitPost. awaitPost asserts on its own deadline with its own message, so a quiet app would still fail with the unhelpful wording. Instead the new loop checks the text first. It asserts the deadline with the descriptive message, and then either sleeps 10 ms when the looper is idle or idles the looper when something is queued. To keep both waits in step, the 10000 ms limit becomes a constant that awaitPost uses too. awaitPost's behaviour stays as it is.

One difference from the hand-written do/while matters. If the view already shows the expected text, the new wait returns at once without requiring a post. That is what a caller asking "wait until it shows X" means. A test that needs at least one post first can still call awaitPost before it. The text helper does the lookup and toString, so a view that is not a TextView still fails with the same cast error as text does today. The existing callers keep compiling unchanged, because nothing they use changes signature.

Take a case where the status view shows some progress text and the app posts a new progress message every second but never the failure string. Under the present loop, the test keeps spinning for as long as those posts continue. Under the new wait, it fails after 10000 ms with a message like: expected "<upload_fail text>" but the view still shows "<progress text>". Now take an app that posts the failure text after two posts. Both approaches finish after running those two posts, and the new one does so without any custom loop in the test.

A test should pin down three things. Waiting for a text that is already shown returns immediately. A text set by a posted runnable is picked up. A text that never comes fails with the descriptive message rather than the generic one.

@@ -35,9 +35,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long the waits below give background threads before failing the test. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Waits until a background thread posts to the main thread, then runs what it posted. */
     public static void awaitPost() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
             assertTrue("nothing was posted to the main thread", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
@@ -58,4 +61,21 @@
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs what background threads post to the main thread until the view with this id shows the
+     * expected text; returns at once if it already does, and fails naming both texts on timeout.
+     */
+    public static void awaitText(Activity screen, int id, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!text(screen, id).equals(expected)) {
+            assertTrue("expected \"" + expected + "\" but the view still shows \"" + text(screen, id) + "\"",
+                    System.currentTimeMillis() < deadline);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(10);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
 }
